On a narrow product cell, the current price and the struck-through original price are squeezed into a single row. The current price takes the width it needs, and the original price gets only what remains, so it can be broken up or pushed out of sight. That hides the saving a discount is meant to show.

When both prices fit side by side, they should look as they do today. When they do not fit, the original price should move to its own line under the current one, right-aligned like the rest of the column, with the full width available to it.

The prices sit in a plain `Row` with no weights and no arrangement. `Row` measures unweighted children in order and offers each one only the width its predecessors left over. The current price comes first, so it is never the one to suffer. The original price gets the remainder, whatever that is, and nothing lets it move to another line.

Take a maximum width of 100 pixels, a current price 60 wide and an original price 55 wide. Today the original price is measured with at most 40, so its text has to wrap inside the number or be cut, depending on how `annotatedText` treats overflow. If the current price alone needs 100, the original price is offered 0. With the new layout the combined 115 exceeds 100, so the prices stack. If each is 20 high, the block is 60 wide and 40 high, with the current price at x 0 and the original price at x 5, y 20. With a maximum width of 160 the same prices stay on one line at x 0 and x 60, just as `Row` places them.

Weights on the two texts would not help, because they only share out the shortage and could shrink the current price too. Always stacking the prices in the column would fix narrow cells but change every wide one. `FlowRow` is the closest ready-made answer, but it has been an experimental API in many Compose releases, and I do not know which release this project builds with. A small private composable on top of `Layout` uses only stable API, and the rule is short enough to own here.

The decision to stack should rest on `maxIntrinsicWidth`, not on the widths of the measured placeables. If a parent asks for this section's intrinsic height, Compose runs the same measure block with stand-in placeables that report the full maximum width. Two of those would always add up to more than the limit, so the section would claim the stacked height even when the prices fit on one line. Asking each measurable for its intrinsic width gives the true text width in both passes. The price of this is that the children must support intrinsic measurement. Ordinary text does, and `annotatedText` is probably ordinary text, but that is worth checking.

After that decision, each price is measured with the minimums relaxed to 0 and the full maximum width. In the stacked case this gives the original price the whole line. In the one-line case the sum already fits, so the looser limit does no harm. A single price that is too wide by itself also takes the stacked branch, but with one child that only means it is measured at the maximum width and wraps there, as it would in `Row`. Unbounded width always counts as fitting.

Placement needs care in right-to-left layouts. `placeRelative` mirrors the x coordinate, so an offset of the layout width minus the child's width means the end edge in either direction. That matches the end alignment of the column. On one line the prices keep their order from start to end and stay aligned at the top, which is the default in `Row`. I add no gap between them, because the theme styles may already carry spacing and wide cells should not shift.

A stacked section is taller than a single line, so neighbouring cells in a grid may end up with different heights. I accept that, since a readable original price matters more, and a squeezed price that wraps adds height today as well. The reported size still goes through `constrainWidth` and `constrainHeight`, so it respects the limits set by the parent. The header comment describes the order of the prices and should now also say when they share a line.

A Compose UI test should render a discounted product at a generous width and check that both prices have the same top. At a width slightly below their combined width, the original price should start at the bottom of the current price and both should share the same right edge. Repeating the narrow case right to left should give a shared left edge. A further case should put the section in a parent sized by `IntrinsicSize.Min` height at the generous width, and check that only one line of height is taken.

@@ -1,17 +1,21 @@
 /*
  * Renders a right-aligned price column for one product. Auctions get a starting-bid label first.
  * The current price follows, styled by whether it is discounted, and then a struck-through
- * original price when one is known. The current price is read once from state.currentPrice, and
- * every style comes from the optional theme, so a null theme gives null styles throughout.
+ * original price when one is known. The two share a line while both fit on it, and the original
+ * price drops below the current one when they do not. The current price is read once from
+ * state.currentPrice, and every style comes from the optional theme, so a null theme gives null
+ * styles throughout.
  */
 package app.paymentlist
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.dropdown.TextComposables
 import plp.ProductCellTheme
 import app.product3.DiscountState
@@ -37,7 +41,7 @@
                     style = theme?.quoteStyle,
                 )
             }
-            Row {
+            priceLine {
                 TextComposables.annotatedText(
                     text = priceState.price,
                     style = if (priceState.isDiscounted()) {
@@ -64,4 +68,35 @@
             }
         }
     }
+
+    // Places the prices side by side when they fit, and otherwise one below the other, aligned to
+    // the end edge.
+    @Composable
+    private fun priceLine(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Intrinsic widths are used because measured widths are not the real text widths while
+            // a parent queries the intrinsic height of this layout.
+            val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val stacked = unwrappedWidth > constraints.maxWidth
+            val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(priceConstraints) }
+            val widths = placeables.map { it.width }
+            val heights = placeables.map { it.height }
+            val contentWidth = if (stacked) widths.maxOrNull() ?: 0 else widths.sum()
+            val contentHeight = if (stacked) heights.sum() else heights.maxOrNull() ?: 0
+            val layoutWidth = constraints.constrainWidth(contentWidth)
+            layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (stacked) {
+                        placeable.placeRelative(x = layoutWidth - placeable.width, y = offset)
+                        offset += placeable.height
+                    } else {
+                        placeable.placeRelative(x = offset, y = 0)
+                        offset += placeable.width
+                    }
+                }
+            }
+        }
+    }
 }
